Every time the pager builds a content item fragment, it allocates a new anonymous load listener. Fragments are created constantly while swiping and are also requested directly by the activity. The adapter should reuse one forwarding listener instead, with no change in which listener gets the callbacks.

`getItem` is the adapter's busiest method. `FragmentStatePagerAdapter` calls it whenever a page next to the visible one has to be built, which happens again and again during swiping because the state adapter destroys off-screen fragments. The activity also calls `getItem(position)` directly to get a fragment. Each call builds a fresh anonymous `ContentItemFragment.OnLoadListener`, and the new fragment holds onto it. All of these listeners are identical. Each one reads `_onLoadListener` when `onLoad` fires and forwards `f` and `c` to it. Nothing in them depends on the position, the reference or the fragment.

Because the forwarding class has no per-fragment state, a single instance held in a final field is enough. One idea is to pass `_onLoadListener` itself to the fragment. I reject that because it changes behaviour. `setOnLoadListener` can be called after fragments already exist, and the activity does call it after constructing the adapter. Today those fragments still reach the newer listener because the read happens at load time. A shared forwarder keeps that late binding. I read `_onLoadListener` into a local inside `onLoad` so the null check and the call use the same value.

There are few edge cases. The field initializer only refers to `_onLoadListener` inside the method body, so initialization order does not matter. A listener registered later is still picked up when the next load fires. A null listener still results in nothing being called. The `result != null` guard in `getItem` stays as it is. Every fragment now shares the same listener object. Since the fragment passes itself as `f`, the callback still tells which fragment loaded. A test should set the adapter's listener after `getItem` has produced two fragments, trigger a load on each, and check that the listener receives both with the right fragment and item.

As an example, paging through 20 articles currently allocates at least 20 listener objects, plus one for each direct `getItem` call from the activity. With the shared forwarder, the count is one for the whole life of the adapter. The listener that receives each `onLoad` is the same as before.

@@ -47,6 +47,21 @@
 	 * Loading listener.
 	 */
 	private ContentItemFragment.OnLoadListener _onLoadListener = null;
+
+	/**
+	 * Single forwarding listener shared by all created fragments, so that paging
+	 * does not allocate a new listener for every fragment. The target listener is
+	 * read at load time, so a listener set later is still used.
+	 */
+	private final ContentItemFragment.OnLoadListener _forwardingListener = new ContentItemFragment.OnLoadListener() {
+		@Override
+		public void onLoad(ContentItemFragment f, ContentItem c) {
+			final ContentItemFragment.OnLoadListener listener = _onLoadListener;
+			if (listener != null) {
+				listener.onLoad(f, c);
+			}
+		}
+	};
 
     /**
      * guid of the item that is force loaded once, -1 after use
@@ -98,14 +113,7 @@
 			result = DetailFragment.newInstance(reference, _sectionType, forceLoad);
 		}
         if (result != null) {
-            result.setOnLoadListener(new ContentItemFragment.OnLoadListener() {
-                @Override
-                public void onLoad(ContentItemFragment f, ContentItem c) {
-                    if (_onLoadListener != null) {
-                        _onLoadListener.onLoad(f,c);
-                    }
-                }
-            });
+            result.setOnLoadListener(_forwardingListener);
         }
 		return result;
 	}
